The find and callback service tests only send plain values such as "43.6" or "query-7". Nothing checks how a request holding awkward input reaches the server's printed output. Such input includes text with the XML markup characters & and <, coordinates at the negative end of their range, a request carrying several empty params, and a callback request with no query id at all. The tests should cover these cases and confirm the printed requests are escaped and counted correctly. A wrong count or an unescaped value would mean the printed requests can no longer be trusted as evidence of what was sent.

Both tests work the same way. Each builds a few requests with distinctive values and calls every client operation inside printedBy, requiring null from each call. Each then searches the captured text with contains for the XML elements it expects. All the values are harmless. "43.6", "1.44" and "http://localhost/callback" contain no character that marshalling has to escape. "query-7" and "query-8" are plain tokens. The polygon carries exactly one empty GJaxbParam. So the tests show that ordinary requests reach the server. They say nothing about the inputs where marshalling and printing are most likely to go wrong.

The first gap is escaping. A callback address or query id is free text, and nothing stops it from holding & or <. If such a value came out in the printed request unescaped, the output would not be well-formed XML. Today a check like contains("<queryId>query-7</queryId>") cannot notice this, because query-7 escapes to itself. I want one value per server that only passes when it is escaped. On the find side I take "reply&to<queue" as a callback address and expect "<callbackAddress>reply&amp;to&lt;queue</callbackAddress>". On the callback side I take "query<9&10" as a query id and expect "<queryId>query&lt;9&amp;10</queryId>". A positive check alone could still pass if the raw text were also printed somewhere, for example in a second, unmarshalled log line. So I also assert with assertFalse that the raw string does not appear. I leave out > deliberately. The rules for escaping it in element text vary between marshallers, and I only want to pin down behaviour that any correct marshaller must show.

The second gap is counting. contains cannot tell one <param/> from three, or one <queryId> element from an extra, empty one. I add a small static helper next to start that counts non-overlapping occurrences of a string in the captured text, using indexOf in a loop that advances by the length of the part. Every part passed to it here is a non-empty literal, so the loop always moves forward. With that helper, the find test can give a second polygon request two empty params. Together with the existing one, the printed text must then hold exactly 3 occurrences of "<param/>". A second param swallowed or merged with the first would show up as 2, and a duplicated print as more than 3. The exact count rests on the server printing each request once per call, which is what the class comment describes. That probably holds, but it is the one assumption I am leaning on.

The third gap is range. Every coordinate so far is positive. I add a second latitude/longitude request at the opposite corner, "-90" and "-180", and expect "<latitude>-90</latitude>" and "<longitude>-180</longitude>". The longitude element name follows setLongitude by the same pattern the existing latitude check already relies on.

The fourth gap is a missing value. On the callback side, a GJaxbReceiveConceptContainedInPolygon with no query id set should still be accepted and answered with null. It must not introduce a queryId element into the printed output. With the first two requests and the escaped one, the text should hold exactly 3 "<queryId>" openings and no "<queryId/>" at all. That separates an omitted field from one printed as an empty element. Under the present lines there is no such request, so both counts are simply untested. Under the new lines they must come out as 3 and 0.

I keep the new requests inside the two existing test methods instead of writing new test methods. Each method calls start once, and start constructs a fresh server for its path. A separate method for the same path would construct a second server there. Whether LocalAddress.serverAddress hands out a fresh address each time still has to be checked, and I do not want the edge cases to hang on that. Sending extra calls through the same client inside the same printedBy block keeps one server per path, as today.

None of the existing checks change or get weaker. The original latLng, polygon and bbox calls, the query-7 and query-8 requests, and every contains assertion stay as they are. The new calls are appended after the old ones inside each printedBy lambda, and the new assertions follow the old ones. The comment about the empty param and the comment about the two query ids both remain true. I add short comments above each new request saying which edge it covers, in the style of the existing ones. I also extend the class header, which currently only mentions searching for the elements the values produce. It should now also say that some values carry & and < or sit at the negative end of their range, and that those checks expect the escaped form and exact element counts.

The change needs assertEquals for the counts and assertFalse for the raw-text checks, so both join the existing static imports from Assertions next to assertNull and assertTrue. Every failing assertion still receives printed as its message, so a failure shows the whole captured output as the existing checks do.

Concretely, today the find test would pass even if "reply&to<queue" appeared raw, because no such value is ever sent. After the change, that output fails the assertFalse check and the escaped contains check. The callback test today passes no matter how many queryId elements are printed. After the change, an empty <queryId/> for the unnamed request makes the zero-count check fail.

@@ -3,12 +3,16 @@
  * checking that every call returns null and that the server printed the marshalled request. start
  * picks which server to construct and returns the address the client is built on. Each test fills
  * its requests with distinctive values and runs all calls inside printedBy. It then searches the
- * captured text for the XML elements those values produce.
+ * captured text for the XML elements those values produce. Some values carry the markup characters
+ * & and <, or sit at the negative end of their range, and those checks expect the escaped form and
+ * an exact count of the printed elements.
  */
 package fr.weltavo.emac.gis.find_gis;
 
 import fr.belmerix.gind.test.LocalAddress;
 import static fr.belmerix.gind.test.PrintedOutput.printedBy;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +43,20 @@
         return address;
     }
 
+    /**
+     * Counts the non-overlapping occurrences of part in text, so a check can tell one printed
+     * element from several.
+     */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        int from = text.indexOf(part);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(part, from + part.length());
+        }
+        return count;
+    }
+
     @Test
     void findClientCallsEveryOperationAndServerPrintsTheRequests() throws Exception {
         FindGisClient client = new FindGisClient(start("/find_gis", false));
@@ -52,11 +70,26 @@
         // An empty param element is added so the printed polygon request holds <param/>, which is
         // checked below.
         polygon.getParam().add(new GJaxbParam());
+        // The negative end of the coordinate range, so a leading minus sign must reach the printed
+        // request unchanged.
+        GJaxbFindConceptsFromLatLng corner = new GJaxbFindConceptsFromLatLng();
+        GJaxbPoint cornerPoint = new GJaxbPoint();
+        cornerPoint.setLatitude("-90");
+        cornerPoint.setLongitude("-180");
+        corner.setPoint(cornerPoint);
+        // A callback address holding & and < must be escaped in the printed XML, and two more
+        // empty params must each give their own <param/>.
+        GJaxbFindConceptsInsidePolygon escaped = new GJaxbFindConceptsInsidePolygon();
+        escaped.setCallbackAddress("reply&to<queue");
+        escaped.getParam().add(new GJaxbParam());
+        escaped.getParam().add(new GJaxbParam());
 
         String printed = printedBy(() -> {
             assertNull(client.findConceptsFromLatLng(latLng));
             assertNull(client.findConceptsInsidePolygon(polygon));
             assertNull(client.findConceptsInsideBBox(new GJaxbFindConceptsInsideBBox()));
+            assertNull(client.findConceptsFromLatLng(corner));
+            assertNull(client.findConceptsInsidePolygon(escaped));
         });
         // Each check matches the XML form of a value set above, and a failing check shows the
         // whole captured output as its message.
@@ -64,6 +97,11 @@
         assertTrue(printed.contains("<callbackAddress>http://localhost/callback</callbackAddress>"), printed);
         assertTrue(printed.contains("<param/>"), printed);
         assertTrue(printed.contains("<findConceptsInsideBBox"), printed);
+        assertTrue(printed.contains("<latitude>-90</latitude>"), printed);
+        assertTrue(printed.contains("<longitude>-180</longitude>"), printed);
+        assertTrue(printed.contains("<callbackAddress>reply&amp;to&lt;queue</callbackAddress>"), printed);
+        assertFalse(printed.contains("reply&to<queue"), printed);
+        assertEquals(3, occurrences(printed, "<param/>"), printed);
     }
 
     @Test
@@ -73,14 +111,25 @@
         bbox.setQueryId("query-7");
         GJaxbReceiveConceptContainedInPolygon polygon = new GJaxbReceiveConceptContainedInPolygon();
         polygon.setQueryId("query-8");
+        // A query id holding & and < must reach the printed request escaped.
+        GJaxbReceiveConceptContainedInBBox escaped = new GJaxbReceiveConceptContainedInBBox();
+        escaped.setQueryId("query<9&10");
+        // A request without a query id must still be answered, and print no queryId element.
+        GJaxbReceiveConceptContainedInPolygon unnamed = new GJaxbReceiveConceptContainedInPolygon();
 
         // Two different query ids, query-7 and query-8, show that each callback operation reached
         // the server, not the same one twice.
         String printed = printedBy(() -> {
             assertNull(client.receiveConceptContainedInBBox(bbox));
             assertNull(client.receiveConceptContainedInPolygon(polygon));
+            assertNull(client.receiveConceptContainedInBBox(escaped));
+            assertNull(client.receiveConceptContainedInPolygon(unnamed));
         });
         assertTrue(printed.contains("<queryId>query-7</queryId>"), printed);
         assertTrue(printed.contains("<queryId>query-8</queryId>"), printed);
+        assertTrue(printed.contains("<queryId>query&lt;9&amp;10</queryId>"), printed);
+        assertFalse(printed.contains("query<9&10"), printed);
+        assertEquals(3, occurrences(printed, "<queryId>"), printed);
+        assertEquals(0, occurrences(printed, "<queryId/>"), printed);
     }
 }
